The record field gives no sign of trouble while the user types or picks a record. A path that names no element of the structure, or an empty field, is only reported when the page asks for the composite's status. On focus the tooltip is always reset to the generic hint, even when the record is wrong. The field should show, as soon as its value changes, whether the record is empty or unknown: red text and a tooltip carrying the same message that the status check would return. When the record is valid, it returns to the normal colour and hint. Status results and focus behaviour stay as they are.

Today the composite has two separate paths for the record. The modify listener pushes every change of the text field into the configuration through handleRecordTxtEvent, including changes made by setText from the picker and from postLoadInitialization. Validation is a different path: getStatus first checks that the field text is not empty, then calls isInputRecordValid. That method reads config.getInputRecord(), rejects null or empty values, and asks the structure node's findElem whether the path exists. Nothing in between tells the user anything. The only feedback inside the field is the focus listener, which sets the tooltip to Messages.FieldsInputComposite_inMsg every time the field gains focus, whatever it holds.

So the weakness is one of timing and placement. A user who types a path with a typo sees nothing wrong until whatever hosts the composite asks getStatus and shows the error somewhere else. Worse, focusing the field to fix it resets the tooltip to the generic hint, so the field itself never explains the problem. The information needed is already there: isInputRecordValid answers whether the stored record exists, and the two error messages, FieldsInputComposite_err_noRec and FieldsInputComposite_invalidRec, already say what is wrong.

I want getStatus and the live feedback to agree exactly, so the first step is to move the status calculation out of getStatus into a private computeRecordStatus that has no side effects. It keeps the current order: an empty field text gives the "no record" error, then an invalid configuration value gives the "invalid record" error, otherwise Status.OK_STATUS. The plugin id string and the messages stay the same. getStatus then calls it, applies the feedback, and keeps the one side effect it has today: it sets focus to the field only when the field text is empty. An unknown but non-empty record still returns its error without refocusing, as the current comment says.

The feedback itself lives in updateRecordFeedback, with two forms. One takes a status that has already been computed, so getStatus does not validate twice. The other computes the status itself. For an OK status the text foreground is set back to null, which in SWT restores the platform default, and the tooltip becomes the usual inMsg hint. For an error the foreground becomes the display's system red and the tooltip becomes the status message. I use only SWT and JFace calls the file already relies on or that belong to the same widgets: getDisplay, getSystemColor with an SWT constant, setForeground, setToolTipText and IStatus.getMessage. System colours are owned by the display, so there is nothing to dispose, and no new import is needed.

I considered a field decoration or a separate message label next to the text. Both need more layout. The grid already has exactly three columns for the label, the text and the button, and a decoration would need classes this file does not use yet. Colour and tooltip on the existing widget say enough and leave the layout alone.

Where to trigger the refresh follows from the data flow. The modify listener is the single place where a change of the field text reaches the configuration, so it calls updateRecordFeedback right after handleRecordTxtEvent. At that point config.getInputRecord() already equals the field text, and the two halves of computeRecordStatus look at consistent values. Because the picker and postLoadInitialization both go through setText, they get the feedback too. I only update the comment in handleSelectRecord so it says so. The focus listener stops overwriting the tooltip with the generic hint and refreshes the feedback instead. Otherwise every focus would erase the error explanation that the user most needs at that moment.

postLoadInitialization needs an explicit refresh after its setText. If the loaded record is already in the field, setText with the same string may not fire a modify event on every platform. The structure node could also differ from the one the field was last checked against. Calling updateRecordFeedback once more costs one findElem lookup and leaves the field in step with the configuration after loading. forceFocus already branches on !isInputRecordValid() before it moves focus to the field "to show the error". Refreshing the feedback there means the field actually shows something when it receives that focus. Its return values do not change: recordText.setFocus() for an invalid record, false otherwise.

As an example, take a structure where findElem resolves "root/rec" but not "root/re". Under the present code, typing "root/re" stores "root/re" in the configuration, the text stays in the normal colour, and the tooltip is whatever was last set, which is inMsg after any focus. Only a later getStatus returns the invalidRec error. Under the new code, the same keystroke stores "root/re", findElem gives null, computeRecordStatus gives the invalidRec error, and the text turns red with that message as tooltip. Typing the final "c" stores "root/rec", findElem finds the element, the status is OK, the foreground returns to default and the tooltip is the inMsg hint again.

A second example is clearing the field. At present the empty string is stored, and nothing shows until getStatus returns err_noRec and moves focus. Now the modify event yields the err_noRec status, so the tooltip carries that message straight away. The red foreground has no visible effect on an empty field, but that is harmless. getStatus still returns the same err_noRec status and still sets focus, because the empty check on the field text is unchanged.

The edge cases depend mostly on the structure node. When config.getStructureNode() is null, isInputRecordValid returns false, so any non-empty text shows as invalid. That matches what getStatus already reports, and it is consistent, not a new rule. When the configuration holds null, which can happen before the first modify event, the field text is empty and the empty branch wins, just as in getStatus today. Whitespace is not trimmed anywhere, so " root/rec" is still shown and reported as invalid. That is current behaviour, and this change keeps it.

Visible differences for callers are limited to the widget's look: the text colour and the tooltip now reflect the record's state and no longer show the fixed hint. getStatus returns the same status objects in the same cases. Focus moves in the same cases. handleRecordTxtEvent still stores every value and still fires "config_record" only when a non-null old value differs. The factory that registers this class for the FIELDS and FIXED_LENGTH signature types builds it through the same constructor, so nothing there changes.

There is a cost: every keystroke now runs findElem once. The lookup is on an in-memory structure and the status check already did it, so I expect this to be cheap. It is still worth keeping in mind if structures grow very large.

A test should pin down several things. With a structure that contains a known path, setting that path in the field gives the default foreground and the inMsg tooltip. Setting an unknown path gives the system red foreground and the invalidRec message as tooltip. An empty field gives the err_noRec tooltip. getStatus returns the same severity and message as before for all three, and it focuses the field only in the empty case. After focusGained on an invalid record, the tooltip still carries the error. After postLoadInitialization replaces an unknown record with the default one, the field is back to the normal colour.

Last, the header comment of the file describes how the field and the configuration stay in step. I extend it by one sentence about the live feedback, so the overview stays accurate. I also reword the two comments inside the listeners and handleSelectRecord that would otherwise describe only part of what now happens.

@@ -4,7 +4,8 @@
  * change to the text field goes through its modify listener into config.setInputRecord, including
  * changes made by the picker and by postLoadInitialization. Validation reads the stored
  * configuration value, not the field, so the two must stay in step. postLoadInitialization
- * replaces a missing or unknown record with a default one.
+ * replaces a missing or unknown record with a default one. The field also shows, as soon as it
+ * changes, whether the record is empty or unknown, through its text colour and its tooltip.
  */
 package org.talend.transform.components.spark.common.view.signature.fields;
 
@@ -78,8 +79,10 @@
             @Override
             public void modifyText(final ModifyEvent e) {
                 // This runs on every text change, including programmatic setText calls, so the
-                // configuration is updated before any later read.
+                // configuration is updated before any later read. The feedback is refreshed
+                // afterwards, so it is computed from the stored value.
                 handleRecordTxtEvent(recordText.getText());
+                updateRecordFeedback();
             }
         });
         recordText.addFocusListener(new FocusListener() {
@@ -91,8 +94,9 @@
 
             @Override
             public void focusGained(final FocusEvent e) {
-                // Update the tooltip
-                recordText.setToolTipText(Messages.FieldsInputComposite_inMsg);
+                // Refresh the tooltip, which explains the problem when the record is empty or
+                // unknown and shows the usual hint otherwise
+                updateRecordFeedback();
             }
         });
         selectRecordButton = new Button(this, SWT.PUSH);
@@ -139,7 +143,8 @@
         if (result == 0) {
             Object selectedRow = sd.getFirstResult();
             // Other selected types are ignored. For an element, its path to the root goes into the
-            // field, which updates the configuration through the modify listener.
+            // field, which updates the configuration and the field feedback through the modify
+            // listener.
             // isInputRecordValid later resolves that path with findElem.
             if (selectedRow instanceof ElemNode) {
                 ElemNode record = (ElemNode) selectedRow;
@@ -151,24 +156,16 @@
     /** {@inheritDoc} */
     @Override
     public IStatus getStatus() {
-        String inputRecord = recordText.getText();
-
-        // Check that input record is specified
-        if (inputRecord.isEmpty()) {
-            // Only the empty case moves focus to the field. An unknown record below yields an
-            // error without refocusing.
+        IStatus status = computeRecordStatus();
+        updateRecordFeedback(status);
+
+        // Only the empty case moves focus to the field. An unknown record yields an error
+        // without refocusing.
+        if (recordText.getText().isEmpty()) {
             recordText.setFocus();
-            return new Status(IStatus.ERROR, "org.talend.transform.components.spark", Messages.FieldsInputComposite_err_noRec);
-        }
-
-        // Check if input record is valid
-        if (!isInputRecordValid()) {
-            // This checks the configuration value, which the modify listener keeps equal to the
-            // field text.
-            return new Status(IStatus.ERROR, "org.talend.transform.components.spark", Messages.FieldsInputComposite_invalidRec);
-        }
-
-        return Status.OK_STATUS;
+        }
+
+        return status;
     }
 
     /** {@inheritDoc} */
@@ -183,6 +180,57 @@
         // Once the configuration holds this value, the setText call below stores it again through
         // the modify listener. Old and new are then equal, so no change event is sent.
         recordText.setText(config.getInputRecord());
+        // setText may not fire a modify event when the text is unchanged, and the structure may
+        // have changed since the last check, so the feedback is refreshed explicitly.
+        updateRecordFeedback();
+    }
+
+    /**
+     * Work out the status of the record without any side effect on focus or on the field. An
+     * empty field is reported first. Otherwise the stored configuration value must name an
+     * element of the structure.
+     * 
+     * @return the error status for an empty or unknown record, {@link Status#OK_STATUS} otherwise
+     */
+    private IStatus computeRecordStatus() {
+        // Check that input record is specified
+        if (recordText.getText().isEmpty()) {
+            return new Status(IStatus.ERROR, "org.talend.transform.components.spark", Messages.FieldsInputComposite_err_noRec);
+        }
+
+        // Check if input record is valid. This checks the configuration value, which the modify
+        // listener keeps equal to the field text.
+        if (!isInputRecordValid()) {
+            return new Status(IStatus.ERROR, "org.talend.transform.components.spark", Messages.FieldsInputComposite_invalidRec);
+        }
+
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Refresh the field feedback from the current record status.
+     */
+    private void updateRecordFeedback() {
+        updateRecordFeedback(computeRecordStatus());
+    }
+
+    /**
+     * Show the given record status on the text field. A valid record keeps the default colour and
+     * the usual hint as tooltip. An empty or unknown record turns the text red and puts the status
+     * message in the tooltip, so the user sees the problem while typing.
+     * 
+     * @param status
+     *            status of the record, as computed by {@link #computeRecordStatus()}
+     */
+    private void updateRecordFeedback(final IStatus status) {
+        if (status.isOK()) {
+            // null restores the platform default colour
+            recordText.setForeground(null);
+            recordText.setToolTipText(Messages.FieldsInputComposite_inMsg);
+        } else {
+            recordText.setForeground(recordText.getDisplay().getSystemColor(SWT.COLOR_RED));
+            recordText.setToolTipText(status.getMessage());
+        }
     }
 
     /**
@@ -220,7 +268,8 @@
     public boolean forceFocus() {
         // When the record is valid, this returns false without touching focus.
         if (!isInputRecordValid()) {
-            // Focus on this composite to show the error
+            // Focus on this composite to show the error, with the field marked accordingly
+            updateRecordFeedback();
             return recordText.setFocus();
         }
 
